FAQ search always asks the API for ten results, and whoever sets up the service cannot change that. Let the number of requested results be chosen when the service is constructed, rejecting values below one. Existing setups must keep getting ten.

The search payload is built with `FaqPagination(limit = 10, offset = 0)`, so every search requests the first ten matches and nothing else. The constructor takes only a `FaqConfig`, and the limit is a literal inside the returned `FaqSearchRequest`. An app with a larger screen, or one that wants a short suggestion list, therefore has no way to ask for a different number without changing this class.

I make the limit a second constructor parameter, `searchResultLimit`, with a default of 10. The obvious alternative is an extra argument on the search call itself, but that call probably comes from the `SEFaqService` interface, so every implementation and caller would be drawn in. The result count is also more of a setup decision than something that varies per query. `FaqConfig` would be another home for it, but that type is declared elsewhere and the limit concerns only this service's request. The app's `SupportManager` constructs the service as `SEApigeeFaqService(FaqConfig())`, and the default lets that call compile and behave as it does today.

A limit of zero or less makes no sense for a search, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` appears where the wrong value is supplied, not later as a puzzling answer from the API. I set no upper bound, because any maximum the API enforces still has to be checked. The offset stays 0, so this selects the size of the first page and does not add paging. The comment above the request mentions 10 results and has to change too.

With `SEApigeeFaqService(FaqConfig())`, the payload has limit 10 and offset 0 both before and after. With `searchResultLimit = 25`, which the present constructor does not accept, the payload has limit 25 and offset 0. Tests should pin down both payloads through `createFaqSearchPayload`, check that 1 is accepted, and check that 0 and a negative value fail at construction.

@@ -31,8 +31,18 @@
 import java.io.Reader
 
 internal class SEApigeeFaqService(
-    private val faqConfig: FaqConfig
+    private val faqConfig: FaqConfig,
+    /**
+     * Maximum number of results requested per FAQ search. Must be at least 1.
+     */
+    private val searchResultLimit: Int = 10
 ) : BaseApigeeService(), SEFaqService {
+    init {
+        require(searchResultLimit > 0) {
+            "searchResultLimit must be at least 1, but was $searchResultLimit"
+        }
+    }
+
     /**
      * Uses a getter, so baseApiUrl is read on every search rather than captured at construction.
      */
@@ -173,14 +183,14 @@
             faqConfig.countryLanguageMapping
         )
 
-        // Requests only the first page of 10 results (offset 0) from the fixed searcher, with
-        // facets not fetched.
+        // Requests only the first page (offset 0) of up to searchResultLimit results from the
+        // fixed searcher, with facets not fetched.
         return FaqSearchRequest(
             searcher = "restricted/faq",
             country = country,
             language = language,
             term = query,
-            pagination = FaqPagination(limit = 10, offset = 0),
+            pagination = FaqPagination(limit = searchResultLimit, offset = 0),
             facetsOptions = FacetsOptions(fetch = false)
         )
     }
